When the vehicle list fails to load, the screen gives little to go on. With no connection there is only a toast. An empty or unreadable reply leaves the screen unchanged. "Please try again" is treated as if the account had no vehicles. One malformed row silently drops every row after it. A reload that fails can also leave the list showing rows it no longer holds.

Loading should have clear outcomes:
- When the load fails or the device is offline, the rows already shown stay, and the user is offered a retry.
- An account with no vehicles shows the no-vehicle message with the add button.
- A bad row costs only that row.

Today the activity starts a VehicleListTask from onResume when CheckOnlineStatus reports a connection, and otherwise shows a toast. It does nothing else in the offline case. The list keeps whatever it had, and there is no way to ask again short of leaving the screen and coming back.

The result handling in onPostExecute is where most of the trouble sits. It logs the reply with Log.d before checking it for null. It cancels the spinner only after that. A null reply then falls through the `result != null && !result.equals("")` test and changes nothing on screen, so the user sees the spinner vanish and nothing else. A null message is probably rejected by Log.d itself, in which case the spinner is never cancelled at all.

The two plain-text replies are folded together. "Please try again" reveals the add-vehicle button and the no-vehicle message exactly as "No Vehicle Found" does. The first says the server failed. The second says the account is empty. Telling a user with vehicles that they have none, and offering to add one, is misleading. Neither branch touches vList, so rows from an earlier load stay visible underneath the no-vehicle message.

Parsing also has two faults. vehicleList is cleared after the array is parsed but before its rows are read. Every row then goes through getString for all seventeen keys inside one try block, so a single row missing, say, "Ispanic" throws. That skips the rest of the array and the adapter assignment, and leaves vehicleList holding only the rows before it. If an adapter from an earlier load is still attached to vList, it now reads a list whose size changed without any notification. That is an inconsistent state for a ListView. The second fault is an empty array "[]", which hides the no-vehicle message and shows an empty list: a blank screen instead of the empty-account message.

So the outcomes I want are these. A reply that is null, blank, "Please try again" or not a readable array is a failure: keep the current rows and offer a retry. "No Vehicle Found", or an array with no entries, is the empty state: drop the rows, hide the list, show the message and the add button. Anything else replaces the rows. Offline becomes a failure too, with the existing "Please turn on data connection!" text, so the retry offer covers both cases.

For the retry I use an AlertDialog with Retry and Cancel. AlertDialog and DialogInterface are already used for the panic confirmation, so no new dependency is needed. The dialog lives in one method that takes the message. Every failure path calls it with its own text, and Retry simply calls the same load entry point that onResume uses. I keep a reference to the dialog so a second failure replaces the first instead of stacking two. The method does nothing while the activity is finishing, because a dialog cannot be attached to a closing window.

Retry introduces a new way to start a load, which makes overlap possible. onResume could fire while a retried load is still running, and a second VehicleListTask would overwrite the shared pdlg field. The first spinner would then never be cancelled. I therefore track the running list task in a field. The loading method returns early while it is set, and onPostExecute clears it as its first step, before any other work can throw. This is also why I update the pdlg comment: a duplicate list load can no longer be the source of an overwritten spinner.

The running task and the dialog also have to end with the activity. I add onDestroy to cancel a pending list load and dismiss the retry dialog. A cancelled AsyncTask runs onCancelled instead of onPostExecute, so VehicleListTask gains onCancelled, which clears the field and cancels the spinner. I use cancel(false) rather than interrupting the request thread, because HttpManager's reaction to an interrupt is unknown and the reply is discarded anyway.

Parsing moves into its own method on VehicleListTask that builds a fresh list and returns null on failure. The array itself is read in one try: an unparseable reply returns null. Each row gets its own try, so a row missing a key is logged and skipped while later rows still appear. I considered switching to optString with defaults. I rejected it because an absent "Ispanic" would quietly become an empty string, and that selects the start endpoint. Skipping an incomplete row is safer than guessing a siren state the user then acts on. An array that has entries, none of which could be read, is treated as a failure and not as an empty account, and the method returns null for it.

Only after a successful parse do I clear vehicleList, copy the new rows in and attach a new VehicleListAdapter. The list is mutated immediately before the new adapter is set, so no attached adapter ever sees an unannounced change. The success path also hides the add-vehicle button along with the no-vehicle message. Otherwise a reload after an empty state would leave the button showing above a full list. The button is probably hidden in the layout to begin with, since the code only ever makes it visible. The empty state clears the list, sets a fresh adapter and hides vList before showing the message and button, so stale rows cannot linger behind the message.

Some examples. Take a reply of "[]". Today that leaves vehicleList empty, hides no_vehicle and shows an empty list. Under the new lines it shows no_vehicle and the add button and hides the list. Now take three objects where the second lacks "Ispanic". Today vehicleList ends with one row, and no new adapter is attached. Under the new lines rows one and three are shown and the second is logged as skipped. "Please try again" now brings up the retry dialog with the previous rows intact, and no longer shows the add button.

Several things stay as they are. The request URL and its parameters, the JSON keys read and the setter each feeds are unchanged. So are the row layout, the confirmation dialog and both SendCommandObdTask endpoints. UploadBtaddressTask is untouched. Home still starts the activity with a plain Intent, and that keeps working. The visible differences are the retry dialog replacing the offline toast, the dialog on failed or unreadable replies, "Please try again" no longer being shown as an empty account, "[]" showing the no-vehicle message, and malformed rows being skipped individually. The header and field comments are adjusted to say so.

A test should pin down each reply class against the resulting state. Null, blank, "Please try again" and "{" must keep prior rows and show the dialog. "No Vehicle Found" and "[]" must empty and hide the list. An array with one bad row among good ones must yield exactly the good rows, in order. An array of only bad rows must count as a failure. A further check should confirm that calling the load twice in a row starts one task.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's vehicles fetched from the server and lets the user start or stop a panic siren
- * on one of them. On each resume with a connection, VehicleListTask fetches a JSON array, refills
- * vehicleList with VehicleModel objects and attaches a VehicleListAdapter that reads that same
- * list by position. Tapping a row asks for confirmation and then runs SendCommandObdTask with that
+ * on one of them. On each resume with a connection, VehicleListTask fetches a JSON array and, when
+ * the reply can be read, refills vehicleList with VehicleModel objects and attaches a
+ * VehicleListAdapter that reads that same list by position. An offline or failed load keeps the
+ * rows already shown and offers to try again; an account without vehicles shows the no-vehicle
+ * message instead of a list. Tapping a row asks for confirmation and then runs SendCommandObdTask with that
  * row's Ispanic value, which picks the start or stop endpoint and closes the activity once the
  * user acknowledges the reply. Stored preferences supply partnerId, user and companyId from
  * "MyPrefs" and the device address from "DeviceData".
@@ -41,15 +43,27 @@
 	ListView vList;
 	/**
 	 * Spinner shared by VehicleListTask and UploadBtaddressTask: each overwrites this field in
-	 * onPreExecute and cancels it in onPostExecute, so the dialog cancelled is whichever one was
-	 * created last. SendCommandObdTask keeps its own.
+	 * onPreExecute and cancels it when it finishes, so the dialog cancelled is whichever one was
+	 * created last. Only one VehicleListTask runs at a time, so a second list load never
+	 * overwrites it. SendCommandObdTask keeps its own.
 	 */
 	ProgressDialog pdlg;
 	/**
-	 * Filled by VehicleListTask and read by VehicleListAdapter; it is cleared before each refill,
-	 * so a reload replaces the rows instead of appending to them.
+	 * Filled by VehicleListTask and read by VehicleListAdapter. A load reads the reply into a
+	 * separate list first and replaces these rows only when the reply is usable, so a failed
+	 * reload keeps the rows already on screen and a good one replaces them instead of appending.
 	 */
 	ArrayList<VehicleModel> vehicleList = new ArrayList<VehicleModel>();
+	/**
+	 * The list load currently running, or null when none is; set by loadVehicles and cleared
+	 * when the task finishes or is cancelled.
+	 */
+	VehicleListTask listTask;
+	/**
+	 * The dialog offering to retry a failed load, kept so that a later failure replaces it
+	 * instead of stacking a second one on top.
+	 */
+	AlertDialog loadErrorDialog;
 	/**
 	 * Read in onCreate from "DeviceData", falling back to "0" when nothing is stored; sent as the
 	 * btaddress parameter by UploadBtaddressTask.
@@ -71,6 +85,17 @@
 
 		TextView powred_by = (TextView) findViewById(R.id.powered_by_text);
 		powred_by.setTypeface(tf);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running when the activity goes away is cancelled, so its reply never
+		// reaches these views or opens a dialog on a closed window.
+		if (listTask != null)
+			listTask.cancel(false);
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -87,13 +112,63 @@
 	@Override
 	protected void onResume() {
 		// Loading here rather than in onCreate refreshes the list every time the activity returns
-		// to the foreground; when offline only a toast appears and the list keeps its previous
-		// contents.
-		if(new CheckOnlineStatus(getApplicationContext()).isOnLine())
-			(new VehicleListTask()).execute();
+		// to the foreground; when offline or when the load fails the list keeps its previous
+		// contents and a dialog offers to try again.
+		loadVehicles();
+		super.onResume();
+	}
+
+	/**
+	 * Starts a list load unless one is already running. Without a connection no request is made
+	 * and the retry dialog explains why.
+	 */
+	void loadVehicles() {
+		if (listTask != null)
+			return;
+
+		if (new CheckOnlineStatus(getApplicationContext()).isOnLine()) {
+			listTask = new VehicleListTask();
+			listTask.execute();
+		}
 		else
-			Toast.makeText(getApplicationContext(), "Please turn on data connection!", Toast.LENGTH_SHORT).show();
-		super.onResume();
+			showLoadError("Please turn on data connection!");
+	}
+
+	/**
+	 * Shows why the list could not be loaded and lets the user try again or keep the list as it
+	 * is. Nothing is shown once the activity is finishing, since the dialog would have no window
+	 * to attach to.
+	 */
+	void showLoadError(String message) {
+		if (isFinishing())
+			return;
+
+		if (loadErrorDialog != null && loadErrorDialog.isShowing())
+			loadErrorDialog.dismiss();
+
+		loadErrorDialog = new AlertDialog.Builder(VehicleListPanic.this)
+		.setTitle("Vehicle list")
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int whichButton)
+			{
+				loadVehicles();
+			}
+		})
+		.setNegativeButton("Cancel", null).show();
+	}
+
+	/**
+	 * Shows the account as having no vehicles: the old rows are dropped and the list hidden, and
+	 * the no-vehicle message and add-vehicle button appear.
+	 */
+	void showNoVehicles() {
+		vehicleList.clear();
+		vList.setAdapter(new VehicleListAdapter());
+		vList.setVisibility(View.GONE);
+		addVehicle.setVisibility(View.VISIBLE);
+		findViewById(R.id.no_vehicle).setVisibility(View.VISIBLE);
 	}
 
 	/**...................... START UPLOAD BT ADDRESS ......................**/
@@ -240,6 +315,14 @@
 			super.onPreExecute();
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			listTask = null;
+			if (pdlg != null)
+				pdlg.cancel();
+		}
+
 		/**
 		 * Builds the list query from the stored user and partnerId, each defaulting to an empty
 		 * string.
@@ -262,67 +345,114 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// Cleared first so a later load can start even if anything below throws.
+			listTask = null;
+			pdlg.cancel();
+
+			// A null or blank reply means the server could not be reached; the rows already on
+			// screen stay and the user may retry.
+			if(result == null || result.trim().equals(""))
+			{
+				Log.d("Vehicle list Response", "empty reply");
+				showLoadError("Could not reach the server. Please try again.");
+				return;
+			}
+
 			Log.d("Vehicle list Response", result);
-			pdlg.cancel();
-
-			// A null or empty reply changes nothing on screen. The two plain-text replies reveal
-			// the add-vehicle button and the no-vehicle message. Any other reply is parsed as a
-			// JSON array.
-			if(result != null && !result.equals(""))
-			{
-				if(result.trim().equals("Please try again") || result.trim().equals("No Vehicle Found"))
-				{
-					addVehicle.setVisibility(View.VISIBLE);
-					findViewById(R.id.no_vehicle).setVisibility(View.VISIBLE);
+
+			// "No Vehicle Found" is a real answer: the account has nothing to list.
+			if(result.trim().equals("No Vehicle Found"))
+			{
+				showNoVehicles();
+				return;
+			}
+
+			// "Please try again" is a server failure, not an empty account, so the previous rows
+			// stay and the add-vehicle button is not offered.
+			if(result.trim().equals("Please try again"))
+			{
+				showLoadError("The server could not load your vehicles. Please try again.");
+				return;
+			}
+
+			ArrayList<VehicleModel> parsed = parseVehicles(result);
+			if(parsed == null)
+			{
+				showLoadError("The vehicle list could not be read. Please try again.");
+				return;
+			}
+
+			if(parsed.isEmpty())
+			{
+				showNoVehicles();
+				return;
+			}
+
+			// The rows are replaced only now that the reply is known to be usable, and the new
+			// adapter is set straight after, so no attached adapter sees the list change.
+			vehicleList.clear();
+			vehicleList.addAll(parsed);
+
+			findViewById(R.id.no_vehicle).setVisibility(View.GONE);
+			addVehicle.setVisibility(View.GONE);
+			vList.setVisibility(View.VISIBLE);
+
+			// A new adapter is set after each load rather than notifying the old one.
+			vList.setAdapter(new VehicleListAdapter());
+		}
+
+		/**
+		 * Reads the reply as a JSON array of vehicles into a new list. A row missing any of the
+		 * listed keys is logged and skipped, so the rows after it still appear. Returns null when
+		 * the reply is not a JSON array, or when it has rows but none of them could be read.
+		 */
+		ArrayList<VehicleModel> parseVehicles(String result) {
+			JSONArray jsonArray;
+			try {
+				jsonArray = new JSONArray(result);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+
+			ArrayList<VehicleModel> parsed = new ArrayList<VehicleModel>();
+			for(int i=0; i < jsonArray.length(); i++)
+			{
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+					VehicleModel model = new VehicleModel();
+
+					model.setVehicleID(jsonObject.getString("VehicleID"));
+					model.setVehicleName(jsonObject.getString("UserNick"));
+					model.setPlateNumber(jsonObject.getString("PlateNumber"));
+					model.setTypeId(jsonObject.getString("TypeId"));
+					model.setSerialNo(jsonObject.getString("GVIMEI"));
+					model.setModel(jsonObject.getString("ModelName"));
+					model.setYear(jsonObject.getString("ModelYear"));
+					model.setMake(jsonObject.getString("Make"));
+					model.setColors(jsonObject.getString("Color"));
+					model.setVIN(jsonObject.getString("VIN"));
+					model.setBtAddress(jsonObject.getString("BtAddress"));
+					model.setTimezone(jsonObject.getString("Timezone"));
+					model.setStaterrelay(jsonObject.getString("staterrelay"));
+					model.setSVR(jsonObject.getString("SVR"));
+					model.setInstallationType(jsonObject.getString("InstallationType"));
+					model.setOverspeed(jsonObject.getString("overspeed"));
+					// This value decides the prompt text and the endpoint when the row is
+					// tapped, so a row without it is skipped rather than given a guessed state.
+					model.setIspanic(jsonObject.getString("Ispanic"));
+
+					parsed.add(model);
+				} catch (JSONException e) {
+					Log.d("Vehicle list Response", "skipping row " + i + ": " + e.getMessage());
 				}
-				else 
-				{
-					try {
-						// If any listed key is missing, getString throws, the rest of this block
-						// is skipped and the exception is only printed; vehicleList then holds
-						// just the rows parsed before the failure.
-						JSONArray jsonArray = new JSONArray(result);
-						vehicleList.clear();
-						for(int i=0; i < jsonArray.length(); i++)
-						{
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-							VehicleModel model = new VehicleModel();
-
-							model.setVehicleID(jsonObject.getString("VehicleID"));
-							model.setVehicleName(jsonObject.getString("UserNick"));
-							model.setPlateNumber(jsonObject.getString("PlateNumber"));
-							model.setTypeId(jsonObject.getString("TypeId"));
-							model.setSerialNo(jsonObject.getString("GVIMEI"));
-							model.setModel(jsonObject.getString("ModelName"));
-							model.setYear(jsonObject.getString("ModelYear"));
-							model.setMake(jsonObject.getString("Make"));
-							model.setColors(jsonObject.getString("Color"));
-							model.setVIN(jsonObject.getString("VIN"));
-							model.setBtAddress(jsonObject.getString("BtAddress"));
-							model.setTimezone(jsonObject.getString("Timezone"));
-							model.setStaterrelay(jsonObject.getString("staterrelay"));
-							model.setSVR(jsonObject.getString("SVR"));
-							model.setInstallationType(jsonObject.getString("InstallationType"));
-							model.setOverspeed(jsonObject.getString("overspeed"));
-							// This value decides the prompt text and the endpoint when the row is
-							// tapped.
-							model.setIspanic(jsonObject.getString("Ispanic"));
-
-							vehicleList.add(model);
-						}
-
-						findViewById(R.id.no_vehicle).setVisibility(View.GONE);
-						vList.setVisibility(View.VISIBLE);
-
-						// A new adapter is set after each load rather than notifying the old one.
-						vList.setAdapter(new VehicleListAdapter());
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			}
+
+			if(jsonArray.length() > 0 && parsed.isEmpty())
+				return null;
+
+			return parsed;
 		}
 	}
 
